When a ranking page fails to load before it has ever had any entries, the refresh indicator simply stops and the user gets no sign that there is nothing to show. Show the board's no-data placeholder in that case. A failed refresh must leave a ranking that is already displayed untouched.

Both failure callbacks in the loadData listener, onError and onServerError, do nothing except call binding.refreshLayout.finishRefresh(true). That is right for a page that already has a ranking, because topItems, the podium, the list and the bottom bar keep what the last success bound. It is a gap when there has been no such success: nothing has been bound, and the callbacks leave the page in whatever state it started in.

topItems already tells the two situations apart. It has entries only after a load that returned some, so an empty topItems on failure means there is no ranking worth protecting. I prefer this check to a separate "has loaded" boolean, which would have to be kept in step with topItems. Both callbacks need the same behaviour, so I put it in one private method that they share. For the picture I use ic_holder_no_data_rank through loadingView.showEmpty, which is probably what an empty but successful response shows as well. I leave the error code and message unused, as they are today.

Take a first load that ends in onServerError with topItems.size equal to 0. At present only the indicator stops; with the change the placeholder appears and then the indicator stops. Now take a refresh that fails while topItems.size is 3. The check is false, so only finishRefresh(true) runs, exactly as it does now. If the last success returned no entries, a later failure asks for the placeholder again, which should be harmless.

RankRoomClickListener calls loadData with the view model's own cycle and rankType, so a retry goes through the same listener, and loadData keeps its signature. I still have to check that the placeholder leaves pull-to-refresh usable and that a later successful load switches back to the content. Tests should pin down both callbacks with an empty and a filled topItems, and that the refresh ends in all four cases.

@@ -217,14 +217,15 @@
     fun loadData(cycle: Int, type: Int) {
         AppLogger.e("loadData")
         val listener = object : OnResponseListener<BasePageRankBean<RankItemNew>>() {
-            // Both error paths only stop the refresh indicator; topItems, the podium, the list and
-            // the bottom bar keep what the last success bound.
+            // Both error paths stop the refresh indicator and show the placeholder when there is no
+            // ranking yet; topItems, the podium, the list and the bottom bar keep what the last
+            // success bound.
             public override fun onError(error: Int, message: String?) {
-                binding.refreshLayout.finishRefresh(true)
+                finishFailedLoad()
             }
 
             public override fun onServerError(errCode: Int, errMsg: String?) {
-                binding.refreshLayout.finishRefresh(true)
+                finishFailedLoad()
             }
 
             public override fun onSuccess(info: BasePageRankBean<RankItemNew>?) {
@@ -668,6 +669,17 @@
     }
 
     /**
+     * Ends a load that failed. With no podium entries there is no ranking to keep on screen, so
+     * the no-data placeholder is shown; otherwise the displayed ranking stays as it is.
+     */
+    private fun finishFailedLoad() {
+        if (topItems.isEmpty()) {
+            binding.loadingView.showEmpty(R.drawable.ic_holder_no_data_rank, 0)
+        }
+        binding.refreshLayout.finishRefresh(true)
+    }
+
+    /**
      * The index is 1-based: index 1 reads topItems[0]. An index above topItems.size returns with
      * no action; for example, with 2 entries, index 3 does nothing.
      */
